Modification times can only be asked for one variable name at a time, so a caller who wants to know what changed since a given moment must already know every name. Let callers ask a symbol table which variables were stamped at or after a given time, and when. A variable that has been removed must no longer report a modification time, or it would show up as changed.

Today the only way to read a stamp is getModificationTime, which takes one name and returns its Long, or null when there is none. Finding out what moved since some moment means walking over all names and comparing each result by hand, with a null check each time. The table already holds the whole map in modificationTimes, so it is the natural place to answer the question in one call.

Before I can expose that map in bulk, remove needs attention. It takes the value out of data and, as its own comment admits, leaves the modification time behind. With a single-name lookup that is a quiet oddity, but a listing would present a variable that no longer exists as a recent change. I could filter the listing against data instead, but then a name that is removed and later stored again without a fresh stamp would come back with the time of its earlier life. Dropping the stamp together with the value avoids both. The visible consequence is that getModificationTime returns null after a removal, so the comment there has to say so.

For the listing I want a method that takes a long and returns a map from name to time, because a caller who needs the names usually wants the times as well and should not have to look them up again. The result is a new TreeMap, so names come out sorted and a caller can keep or alter it without touching the table's own bookkeeping. The bound is inclusive: the stamps are probably clock milliseconds, and a variable written in the same millisecond the caller noted as a starting point would be lost with a strict comparison. Reporting one change twice is the milder mistake.

Suppose amount is stamped 1000 and status is stamped 2000. Asking from 2000 gives a map with only status, and asking from 2001 gives an empty one. If status is then removed, getModificationTime("status") still answers 2000 under the present lines; afterwards it answers null, and asking from 1000 gives only amount. When modificationTimes is still null, the listing is empty rather than null, and remove has to check for that case before it clears anything.

A test should pin down the inclusive bound with a stamp equal to the argument, the empty result on a table with no stamps, removal both with and without existing stamps, and that changing the returned map leaves getModificationTime unaffected. Variables that never receive a stamp stay out of the listing, which the method's description should make plain. The script-side wrapper works through get and set, so it does not depend on any of this; whether other code reads a stamp after removing the variable still has to be checked.

@@ -161,11 +161,15 @@
 
 
 	/**
-	 * Removes the variable from the symbol table.
+	 * Removes the variable from the symbol table, together with its modification time.
 	 */
 	public void remove(String key) {
-		// This does not check the declaration and does not clear the modification time.
+		// This does not check the declaration.
 		data.remove(key);
+		// A stamp left behind would make the removed variable look like a recent change.
+		if (modificationTimes != null) {
+			modificationTimes.remove(key);
+		}
 	}
 
 
@@ -219,9 +223,29 @@
 
 	
 	public Long getModificationTime(String name) {
-		// Null means the variable was never touched, including when no variable has been touched
-		// yet.
+		// Null means the variable was never touched, or was removed after it was last touched.
 		return modificationTimes != null ? modificationTimes.get(name) : null;
+	}
+
+
+	/**
+	 * Returns the variables modified at or after the given time, as a map of variable names to
+	 * modification times, sorted by name. Variables without a modification time are not included.
+	 * The map is a copy; changing it does not affect this symbol table.
+	 * 
+	 * @param since time in milliseconds, as returned by System.currentTimeMillis()
+	 */
+	public Map<String, Long> getModificationTimesSince(long since) {
+		Map<String, Long> result = new TreeMap<String, Long>();
+		if (modificationTimes != null) {
+			for (Map.Entry<String, Long> current : modificationTimes.entrySet()) {
+				// The bound is inclusive, so a change within the same millisecond is not missed.
+				if (current.getValue() >= since) {
+					result.put(current.getKey(), current.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 
